A response read back from the disk cache is only a partial copy of what was stored. Every header except Content-Type is lost, the protocol always comes back as HTTP/1.1, and the send and receive times come back as zero. Code that reads cached responses therefore cannot see headers such as Cache-Control, ETag or Date, and cannot tell how old a cached response is. Cached responses should come back with their real headers, protocol and timestamps. Entries already on disk must stay readable, and older code must still be able to read newly written entries.

Today put() writes exactly three lines into value 0 of an entry: the status code, the reason message, and the Content-Type header or an empty line. get() reads those three lines back. It builds the body from value 1 using the stored content type, and then builds a Response with a fixed Protocol.HTTP_1_1 and no headers at all. The comment above the return says so openly. The protocol is not stored, and no headers are restored apart from the content type carried by the body. The Response builder's send and receive times are never set, so they stay at zero.

That is the gap. The cache is meant to stand in for a real response, and the interceptor that owns it hands the result of get() back as a response. Anything downstream that asks cached.header("Cache-Control"), cached.header("ETag") or cached.header("Date") gets null, even though the server sent those headers and the cache saw them in put(). The zero receivedResponseAtMillis also means nothing can judge how stale an entry is. The response itself carries all of this in put(), and it is simply not written down.

My first thought is to bump the app version argument of DiskLruCache.create from 1 to 2 and switch to a new metadata layout. DiskLruCache throws away every entry when that number changes, though. Existing users would lose their whole offline cache just because the format grew. The cache is stored data that the app relies on, so I would rather keep version 1 and make the new layout a strict extension of the old one.

The extension keeps the first three lines exactly as they are, including the content type line. After them it appends a protocol line, a sent-at line, a received-at line, a header count, and then a name line and a value line for each header. Old code reads three lines and closes the source, so it still reads new entries correctly and just ignores the tail. New code checks meta.exhausted() after the third line. If the source is exhausted, the entry is an old one. It then gets HTTP_1_1 and zero times as before, and its only header is Content-Type, rebuilt from line three when that line is non-empty.

For the headers I write name and value on separate lines instead of a single "name: value" line. That avoids any question about how a value containing a colon gets split on the way back. Line breaks cannot occur inside names, values or reason phrases, because OkHttp rejects CR and LF in header names and values. The reason phrase comes from a single status line. Line framing is therefore safe. The count line in front lets the reader know exactly how many pairs to expect. A truncated tail then shows up as an EOF from readUtf8LineStrict instead of a half-filled header list.

Protocol is stored with Protocol.toString(), which gives identifiers such as "http/1.1" or "h2", and read back with Protocol.get(). Protocol.get() throws IOException for an identifier it does not know. The existing catch already turns that into a miss, like a bad number or a short line, so I extend the comment about those failure modes. The two times go through writeDecimalLong and come back through Long.parseLong. A NumberFormatException is also a RuntimeException that the catch handles.

One case needs more care. Headers.Builder.add(name, value) validates its arguments and throws IllegalArgumentException for characters it does not allow. Network responses can still carry such values, because OkHttp parses incoming headers leniently. If I let that exception reach the outer catch, a response with one odd header would turn from a hit into a miss. That is worse than today's behaviour. So I catch IllegalArgumentException around each add and drop only that header. The rest of the entry still reads back.

The body's media type still comes from line three and not from the restored headers. That keeps the ResponseBody exactly as it is built today, and it keeps the old and new paths the same for the body. With headers restored, a caller also gets Content-Type through response.header(). Old entries gain that too, because I rebuild the header from line three. That is the only change a caller could notice on entries that already exist.

Restoring Content-Length and Content-Encoding deserves a thought. The body stored in value 1 is whatever bytes the interceptor received. The headers written next to it are the headers of that same Response object, so the two stay consistent. If the interceptor sits after OkHttp's transparent decompression, the headers it sees already lack Content-Encoding. If it sits before, they still have it, and the stored bytes are still compressed. Either way the restored headers describe the restored bytes. I still need to check where the interceptor is registered, but the cache does not have to care.

For example, take a response with code 200, message "OK", protocol h2, headers Content-Type "application/json; charset=utf-8" and Cache-Control "max-age=60", sent at 1700000000000 and received at 1700000000250. Today value 0 holds "200\nOK\napplication/json; charset=utf-8\n". get() then returns protocol http/1.1, header("Cache-Control") null, no Content-Type header, and receivedResponseAtMillis 0. With the new layout, value 0 continues with "h2\n1700000000000\n1700000000250\n2\nContent-Type\napplication/json; charset=utf-8\nCache-Control\nmax-age=60\n". get() returns protocol h2, both headers, and the two original timestamps.

For an entry written before this change with the same three lines, meta.exhausted() is true after the content type. The result has protocol http/1.1 and times of zero, as before, and one header, Content-Type "application/json; charset=utf-8". For an old entry with an empty third line, the header list stays empty, just as it is today. If an entry ends after "h2\n1700000000000\n", the next readUtf8LineStrict throws EOFException and get() returns null. The existing catch already handles that path.

What else has to move with this? The Headers import is new. The file's top comment describes value 0 as three text lines, which would become false, so I reword it to describe the full layout and the fallback for old entries. The example comment in put() changes to say that the three familiar lines are followed by the rest. The comment above the return in get() no longer holds either, so it goes. The key, the put() flow, the CacheRequest and the error handling around the editor all stay as they are. Callers keep calling get(request) and put(response) with the same results for hits and misses, apart from the richer response.

A test should pin down a round trip with several headers, including a repeated header name, so that order and duplicates survive. It should also check a non-default protocol and non-zero timestamps. It should check that an entry holding only the three legacy lines reads back with HTTP/1.1, zero times, and Content-Type as its only header, or no header when the line is empty. A truncated tail and an unknown protocol string should both come back as null. A header value with a character that Headers.Builder rejects should be dropped while the rest of the entry is still returned.

@@ -1,10 +1,13 @@
 /*
  * Keeps one response per request in an OkHttp DiskLruCache and reads it back as a Response. key()
  * reduces the URL plus every form field except "nonce" to an MD5 hex string, so requests that
- * differ only in nonce share one entry. Each entry holds two values: value 0 has three text lines
- * (status code, message, content type) and value 1 has the raw body. put() writes the metadata at
- * once and returns a CacheRequest whose body sink commits the entry when it is closed. get()
- * rebuilds a Response from a snapshot and returns null on a miss or on any read failure.
+ * differ only in nonce share one entry. Each entry holds two values: value 0 starts with three text
+ * lines (status code, message, content type). In newer entries these are followed by the protocol,
+ * the send and receive times in milliseconds, a header count, and one name line and one value line
+ * per header. Value 1 has the raw body. Entries that hold only the first three lines still read
+ * back, with the content type as their only header. put() writes the metadata at once and returns
+ * a CacheRequest whose body sink commits the entry when it is closed. get() rebuilds a Response
+ * from a snapshot and returns null on a miss or on any read failure.
  */
 package app.comic.api;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -67,10 +71,37 @@
                 return null;
             }
             BufferedSource meta = Okio.buffer(snapshot.getSource(ENTRY_META));
-            // A bad number or a truncated line throws, and the catch below turns that into a miss.
+            // A bad number, an unknown protocol or a truncated line throws, and the catch below
+            // turns that into a miss.
             int code = Integer.parseInt(meta.readUtf8LineStrict());
             String message = meta.readUtf8LineStrict();
             String contentType = meta.readUtf8LineStrict();
+            Protocol protocol = Protocol.HTTP_1_1;
+            long sentAt = 0L;
+            long receivedAt = 0L;
+            Headers.Builder headers = new Headers.Builder();
+            if (meta.exhausted()) {
+                // An entry with only the first three lines carries no protocol, times or headers,
+                // so the content type is the only header that can be restored.
+                if (!contentType.isEmpty()) {
+                    headers.add("Content-Type", contentType);
+                }
+            } else {
+                protocol = Protocol.get(meta.readUtf8LineStrict());
+                sentAt = Long.parseLong(meta.readUtf8LineStrict());
+                receivedAt = Long.parseLong(meta.readUtf8LineStrict());
+                int headerCount = Integer.parseInt(meta.readUtf8LineStrict());
+                for (int i = 0; i < headerCount; i++) {
+                    String name = meta.readUtf8LineStrict();
+                    String value = meta.readUtf8LineStrict();
+                    try {
+                        headers.add(name, value);
+                    } catch (IllegalArgumentException e) {
+                        // A header that Headers rejects is dropped instead of turning the whole
+                        // entry into a miss.
+                    }
+                }
+            }
             // Only the metadata source is closed. The body source stays open and is read later
             // through the returned ResponseBody.
             meta.close();
@@ -78,10 +109,9 @@
             MediaType mediaType = contentType.isEmpty() ? null : MediaType.parse(contentType);
             ResponseBody body = ResponseBody.create(mediaType, snapshot.getLength(ENTRY_BODY),
                     Okio.buffer(snapshot.getSource(ENTRY_BODY)));
-            // The protocol is not stored, so it is fixed. No headers are restored apart from the
-            // content type carried by the body.
-            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
-                    .code(code).message(message).body(body).build();
+            return new Response.Builder().request(request).protocol(protocol)
+                    .code(code).message(message).headers(headers.build()).body(body)
+                    .sentRequestAtMillis(sentAt).receivedResponseAtMillis(receivedAt).build();
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -98,10 +128,21 @@
             }
             BufferedSink meta = Okio.buffer(editor.newSink(ENTRY_META));
             String contentType = response.header("Content-Type");
-            // Example: 200, "OK" and "application/json" give three lines, with an empty third line
-            // when the header is absent.
+            // Example: 200, "OK" and "application/json" give the first three lines, with an empty
+            // third line when the header is absent. Older readers stop after these three lines.
             meta.writeUtf8(response.code() + "\n" + response.message() + "\n"
                     + (contentType == null ? "" : contentType) + "\n");
+            // The rest follows: protocol, send and receive times, header count, then name and
+            // value on separate lines so that a colon inside a value needs no parsing.
+            meta.writeUtf8(response.protocol().toString()).writeByte('\n');
+            meta.writeDecimalLong(response.sentRequestAtMillis()).writeByte('\n');
+            meta.writeDecimalLong(response.receivedResponseAtMillis()).writeByte('\n');
+            Headers headers = response.headers();
+            meta.writeDecimalLong(headers.size()).writeByte('\n');
+            for (int i = 0; i < headers.size(); i++) {
+                meta.writeUtf8(headers.name(i)).writeByte('\n')
+                        .writeUtf8(headers.value(i)).writeByte('\n');
+            }
             meta.close();
             final DiskLruCache.Editor entry = editor;
             final Sink body = editor.newSink(ENTRY_BODY);
